The disposal market list and the demand market list in the market view model share one page counter. If the user pages through one list and then loads more on the other, the second list asks for the wrong page. It can skip pages, for example requesting page 4 right after its own page 1, or repeat pages it already shows. A refresh or a failed request on one list also moves the page position of the other list. Each list should page on its own, so that switching between the two market lists never skips or duplicates rows.

The view model drives two paged lists. cqmarketList loads the disposal market and xqMarketList loads the demand market. Both read and write the same private int currentPage. A refresh sets it to 1 and a load-more increments it before the request is built. The value goes into either a BasePageRequest or a MarketListRequest, and onError restores the value captured in previousPage. The field comment says this outright: a load-more on one list continues from the page the other list last reached. The file header also describes the counter as shared.

That sharing is a bug, not a feature. The two lists are separate result sets from separate endpoints, marCqList and marXqList, each with its own event, cqMarketsEvent and xqMarketsEvent. A page number means nothing across them.

Take an example. The user pages the disposal list to page 3, so currentPage is 3. They open the demand list, which loads with isRefresh true, so currentPage becomes 1. Back on the disposal list they scroll to the bottom and cqmarketList(false, true) runs. currentPage becomes 2, and page 2 of the disposal market is requested and appended under rows that already include page 2 and page 3. That is a duplicate.

The reverse order skips pages. Suppose the disposal list is at page 3 and the demand list was loaded once, at page 1. The next demand load-more asks for page 4, and demand pages 2 and 3 never appear.

The rollback in onError makes this worse. previousPage is captured when the call starts. If the other list moves the counter while this request is in flight, the failure writes back a value that wipes out the other list's move.

The fix is to give each loader its own counter: cqCurrentPage for the disposal list and xqCurrentPage for the demand list. Each method captures, resets, increments, sends and rolls back only its own field. Everything else stays as it is: the refresh-resets-to-1 and load-more-increments-first rule, the filter choice between BasePageRequest and MarketListRequest, the empty-view and error-view handling, and the retry lambdas. I considered keeping one counter and resetting it whenever the active list changes. The view model does not know which list is on screen, though. That would mean adding a tab-switch call that callers would have to remember, and it would still turn a load-more after switching into a silent restart. Two fields match the two independent endpoints already in the class, and nothing outside depends on currentPage because it is private. The public methods keep their names and signatures, so the existing data binding and the fragment's setAreaInfo call are unaffected.

After the change, the first example goes differently. The disposal list is at cqCurrentPage 3. The demand refresh sets only xqCurrentPage to 1. The next disposal load-more sends page 4, which is the correct next page. In the second example, the demand load-more after a single demand load sends page 2 whatever the disposal counter holds.

The rollback keeps its documented behaviour per list. If a disposal load-more from 3 fails, the request for 4 rolls cqCurrentPage back to 3, and the retry increments it to 4 again. The comment's "3 → 4 fails → 3, retry → 4" stays true and now refers to the disposal counter alone. The demand onError restores xqCurrentPage in the same way.

Several comments become false and need mending. The file header says both loaders share one counter. The field comment says a load-more continues from the other list's page. The demand loader's note calls the rollback that of the shared page counter. The filter setters are left alone. They fire filterEvent, and an observer probably reloads with isRefresh true, which resets whichever list it reloads. Whether a filter change should also reset the other list's counter is a separate question. Today a filter change does not touch the counter until a reload runs, and that stays the same.

A test should pin down independence. Call cqmarketList(true, false), then cqmarketList(false, true) twice, then xqMarketList(true, false), then cqmarketList(false, true). The last disposal request must carry page 4, and the demand request must carry page 1. A second case should make a demand load-more fail while the disposal counter sits at 3, and check that the next disposal load-more still asks for page 4. A third should confirm that a failed load-more on either list retries the same page number it first asked for.

@@ -1,8 +1,8 @@
 /*
  * Loads two paged market lists, a disposal list and a demand list, from IMarService and publishes
- * each page through its own SingleLiveEvent so the screen can render it. Both loaders share one
- * currentPage counter: a refresh resets it to 1, a load-more adds one before the request is sent,
- * and a failure puts back the value held before the call. If either filter list holds entries, a
+ * each page through its own SingleLiveEvent so the screen can render it. Each loader keeps its own
+ * page counter: a refresh resets it to 1, a load-more adds one before the request is sent, and a
+ * failure puts back the value held before the call. If either filter list holds entries, a
  * MarketListRequest carrying those lists is sent; otherwise a plain BasePageRequest is sent. The
  * filter setters refill the same list objects in place and then fire filterEvent, so an observer
  * can reload with the new filters.
@@ -31,10 +31,15 @@
 
 public class MarketVM extends BaseRefreshViewModel {
     /**
-     * One counter serves both cqmarketList and xqMarketList, so a load-more on one list continues
-     * from the page the other list last reached.
-     */
-    private int currentPage = 1;
+     * Page counter of the disposal list loaded by cqmarketList; it moves only with that list, so
+     * paging the demand list never shifts it.
+     */
+    private int cqCurrentPage = 1;
+    /**
+     * Page counter of the demand list loaded by xqMarketList, kept apart from cqCurrentPage for the
+     * same reason.
+     */
+    private int xqCurrentPage = 1;
     /**
      * 处置市场--网络请求data -返回
      */
@@ -72,11 +77,11 @@
      */
     public void cqmarketList(final boolean isRefresh, final boolean hasData) {
         // Saved before the counter moves so onError can roll it back.
-        final int previousPage = currentPage;
+        final int previousPage = cqCurrentPage;
         if (isRefresh) {
-            currentPage = 1;
+            cqCurrentPage = 1;
         } else {
-            currentPage++;
+            cqCurrentPage++;
         }
         // The loading view is shown only for a list that has no rows yet, so a pull-to-refresh or
         // load-more does not cover the rows already on screen.
@@ -87,9 +92,9 @@
         ArrayList<AreaInfo> childAreaInfos = this.childAreaInfos;
         // without any filter a plain page request is sent
         (childAreaInfos.size() == 0 && selectedTypes.size() == 0
-                ? request(mOkHttp.createApi(IMarService.class).marCqList(new BasePageRequest(currentPage)))
+                ? request(mOkHttp.createApi(IMarService.class).marCqList(new BasePageRequest(cqCurrentPage)))
                 : request(mOkHttp.createApi(IMarService.class)
-                .marCqList(new MarketListRequest(currentPage, childAreaInfos, selectedTypes))))
+                .marCqList(new MarketListRequest(cqCurrentPage, childAreaInfos, selectedTypes))))
                 .subscribe(new NlxObserver<MarketListResponse>() {
             @Override
             public void onComplete() {
@@ -101,7 +106,7 @@
                 hide();
                 // This restores the page held before the request, so the retry's own increment asks
                 // for the same page again: 3 → 4 fails → 3, retry → 4.
-                currentPage = previousPage;
+                cqCurrentPage = previousPage;
                 stopRefersh();
                 showError(t.getMessage(), "", "", view -> cqmarketList(isRefresh, hasData));
             }
@@ -148,12 +153,12 @@
      * 需求市场的网络请求
      */
     public void xqMarketList(final boolean isRefresh, final boolean hasData) {
-        // Same capture-and-rollback of the shared page counter as in cqmarketList.
-        final int previousPage = currentPage;
+        // Same capture-and-rollback as in cqmarketList, applied to this list's own page counter.
+        final int previousPage = xqCurrentPage;
         if (isRefresh) {
-            currentPage = 1;
+            xqCurrentPage = 1;
         } else {
-            currentPage++;
+            xqCurrentPage++;
         }
         if (!hasData) {
             showLoading();
@@ -162,9 +167,9 @@
         ArrayList<AreaInfo> childAreaInfos = this.childAreaInfos;
         // without any filter a plain page request is sent
         (childAreaInfos.size() == 0 && selectedTypes.size() == 0
-                ? request(mOkHttp.createApi(IMarService.class).marXqList(new BasePageRequest(currentPage)))
+                ? request(mOkHttp.createApi(IMarService.class).marXqList(new BasePageRequest(xqCurrentPage)))
                 : request(mOkHttp.createApi(IMarService.class)
-                .marXqList(new MarketListRequest(currentPage, childAreaInfos, selectedTypes))))
+                .marXqList(new MarketListRequest(xqCurrentPage, childAreaInfos, selectedTypes))))
                 .subscribe(new NlxObserver<MarketXqListResponse>() {
             @Override
             public void onComplete() {
@@ -174,7 +179,7 @@
             @Override
             public void onError(Throwable t) {
                 hide();
-                currentPage = previousPage;
+                xqCurrentPage = previousPage;
                 stopRefersh();
                 // The retry repeats the call with the same flags; because the page was rolled back
                 // just above, a retried load-more asks for the same page again.
